Cancelling a follow or unfollow on either Weibo platform currently flips that platform's button to 关注, even when the account is still followed. The label then shows the wrong state, and the next tap tries to follow an account that is already followed. A cancel should leave the label unchanged.

ShareListener turns every answer into a message for ShareHandler. The label of each button is the only record of the follow state, because onClick reads it to choose between follow and unfollow. onCancel always sends what 0, and the handler treats 0 as "not followed" and sets the label to 关注. A cancel only means the user backed out, for example of the authorization screen that ShareSDK or WeiboFollowManager probably shows. Nothing changed on the account, so reporting it as "not followed" makes the label wrong.

Take a Sina Weibo account that is followed. The button reads 取消关注. The user taps it and cancels. Today onCancel sends what 0, the label becomes 关注, and the next tap calls followFriend for an account that is already followed. After the fix, the cancel sends a message the handler ignores, and the label stays 取消关注, so the next tap unfollows again as it should. If a 关注 tap is cancelled, the label was already 关注 and it stays 关注 both before and after the fix.

I could reuse what 2 for a cancel. But that shows the "操作失败" toast, which is wrong for a deliberate cancel. I could also have the handler compare the action, but the message only carries the platform, not the action. So I add a separate code, 3, meaning "no change". The handler returns before it looks up the platform or the button. Error handling (2) and real answers (0 and 1) keep their current behaviour and texts. The comment in onCancel says the label goes back to 关注, and the handler's javadoc lists the codes. Both have to change to describe the new code.

A test should cancel on a button labelled 取消关注 and check that the label is still 取消关注 and that no toast appears. A completed follow should still give 取消关注, and an error should still give the toast with the label untouched. A cancel of the startup check also leaves the label from the layout in place, which matches how unauthorized platforms are already treated.

@@ -142,13 +142,13 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			// A cancel is reported as not followed (what 0), so the label goes back to 关注 even if
-			// the account was followed before.
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, platform));
+			// A cancel changes nothing on the account, so it is reported as what 3, which leaves the
+			// button label as it was instead of claiming the account is not followed.
+			activity.handler.sendMessage(activity.handler.obtainMessage(3, platform));
 		}
 	}
 
-	/** What 1: followed ("取消关注"); 0: not followed ("关注"); 2: a failure note. */
+	/** What 1: followed ("取消关注"); 0: not followed ("关注"); 2: a failure note; 3: cancelled, no change. */
 	static class ShareHandler extends Handler {
 		private final AttentionUs activity;
 
@@ -158,6 +158,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 3) {
+				// The user cancelled, so the follow state and its label stay as they were.
+				return;
+			}
 			Platform platform = (Platform) msg.obj;
 			// Any platform other than Sina Weibo is treated as Tencent Weibo.
 			Button button = SinaWeibo.NAME.equals(platform.getName()) ? activity.sinaWeiboButton : activity.tencentWeiboButton;
